A swap can go stale while it waits for an answer: either shift may be cancelled, start, or be given to someone else. Today a co-worker accepting, or the owner approving, still sends such a swap on without looking at the current state of both shifts. Stale clean-up only considers the requester's shift, so a swap whose return shift has lapsed stays pending. Accepting and approving should refuse a swap when either shift can no longer change hands, and clean-up should clear it. Declining, swaps with nothing in return, and other request types should behave as they do now.

A swap depends on two shifts: `shiftID`, held by `requesterUserID`, and optionally `targetShiftID`, held by `targetUserID`. Time passes between the request, the co-worker's answer and the owner's decision, and in that time either shift can be cancelled, start or be reassigned. The request row itself can stay pending through all of this, so a pending status says nothing about whether the swap still makes sense.

The three places that should notice each miss part of it. When the target accepts in `targetRespond`, the code fetches the requester's shift into `myOffer`, but does so for the schedule check. It does not test there whether the requester still holds that shift or whether it is still published, and the return shift only appears as an id in `myExclude`. In `approve`, the request must be pending and `isReadyForApproval`, and then `decide_request` is called without either shift being read first. In `expireStale`, only `shiftsByID[request.shiftID]` is looked up, so the return shift plays no part in `resolvable`.

Take a ready swap where "a" offers "s1" to "b" in return for "s2", and suppose "s2" has since been reassigned to "c". With "s1" published, not started and still held by "a", and the request not expired, `resolvable` is true today and the swap is kept. If the owner taps approve, both existing checks pass and `decide_request` is sent. Under the new code `canStillMove` returns false for "s2" and "b", so `expireStale` goes on to `cancel`, and `approve` throws `BusinessError.Stale` before the RPC.

Now take a swap with no return shift, where "s1" has already started when "b" accepts. At present `myOffer` goes straight on to the conflict check, which is about whether the shift fits b's schedule and not about whether it is still open. With the change, `requireSwappable` finds that "a" still holds "s1" but that `hasStarted` is true, and it throws `BusinessError.ShiftNotOpen`. `targetShiftID` is empty here, so no second fetch happens.

I use fresh copies from `ScheduleService.fetchShift` for accepting and approving, rather than the cache. Both functions already refuse to trust the passed-in request and work on `fresh`, and it would be odd to be strict about the request but lenient about the shifts it names. The cost is up to two extra reads before an approval and one extra read before an acceptance that gives a shift back. A failed read now also fails an approval, but at that point nothing has been decided, so the owner can simply try again.

The clean-up needs a different rule, which is why I keep two predicates instead of forcing one on all three callers. `expireStale` works from a map that may lack a shift, and today a missing shift leaves the request alone. `canStillMove` keeps that: null counts as movable, so a gap in the loaded shifts never cancels anybody's request. It also keeps testing for `CANCELLED` rather than for anything other than `PUBLISHED`, because cancelling a request is final, while refusing an approval is not. `requireOpen` can be stricter, since it always holds a fetched shift.

The order inside `requireOpen` is deliberate: the holder is tested first and gives `Stale`, then the state gives `ShiftNotOpen`. If a shift has been reassigned and has also started, the reassignment is the more useful answer, because the request no longer describes reality at all. Both errors already exist, so the screens that call these functions through `EmployeeViewModel` and `ManagerViewModel` probably need nothing new, though I still want to check how they word `ShiftNotOpen` when a co-worker accepts.

In `approve` I limit the check to `isSwap`. Other request types have their own rules, and tightening them here would change results that nobody is asking to change. In `targetRespond` the check sits inside the `accept` branch, so declining a lapsed swap still works, which is a sensible way for the target to get rid of it. I could also rely on the server functions to reject such swaps. They probably have checks of their own, but that has to be confirmed, and even then the clean-up would still leave the request pending.

`requireSwappable` returns the requester's shift so that `targetRespond` can hand it on to the conflict check without fetching it again. The comment above `expireStale` currently describes only the requester's shift, so it has to mention the return shift and the target as well.

Tests should pin down each side separately. For approval and acceptance, reassign the return shift and expect `Stale`, then cancel a shift that keeps its assignment and expect `ShiftNotOpen`, with the request still pending both times. For `expireStale`, a lapsed return shift should clear the swap, while one missing from `shiftsByID` should leave it pending. A swap with two valid shifts, one with an empty `targetShiftID`, and a decline on a lapsed swap should all go through as before.

@@ -207,7 +207,9 @@
         // Accepting takes the requester's shift — make sure it fits your schedule,
         // leaving out the shift you give in return.
         if (accept) {
-            val myOffer = ScheduleService.fetchShift(fresh.shiftID, business)
+            // Either shift may have been cancelled, started or reassigned since the request was
+            // made, so both are checked on fresh copies first.
+            val myOffer = requireSwappable(fresh, business)
             // A swap with nothing taken in return has an empty targetShiftID. It becomes an empty
             // exclude set, so every shift already on the target's schedule is checked.
             val myExclude = if (fresh.targetShiftID.isEmpty()) emptySet() else setOf(fresh.targetShiftID)
@@ -239,6 +241,9 @@
         // Being pending is not enough. A swap must also have reached the ready-for-approval state
         // before the owner can approve it.
         if (!fresh.isReadyForApproval) throw BusinessError.Stale
+        // The target may have accepted some time ago. Both shifts must still be able to change
+        // hands now, before the decision is recorded.
+        if (fresh.isSwap) requireSwappable(fresh, business)
 
         val row: GCRequestRow = SupabaseService.perform("decide_request") {
             client.postgrest.rpc("decide_request", buildJsonObject {
@@ -460,7 +465,9 @@
 
     /**
      * Cancel pending requests that can no longer resolve: expired ones, and those whose
-     * shift is cancelled, has started or is no longer the requester's. Owner only.
+     * shift is cancelled, has started or is no longer the requester's. A swap also lapses
+     * when the shift given in return is cancelled, has started or is no longer the target's.
+     * Owner only.
      */
     suspend fun expireStale(
         business: Business,
@@ -472,14 +479,12 @@
         if (!TrustPolicy.isOwner(me, business)) return
         for (request in requests) {
             if (!request.isPending) continue
-            val shift = shiftsByID[request.shiftID]
+            // With nothing given in return, targetShiftID is empty and only the requester's shift
+            // counts.
             val resolvable = !request.isExpired &&
-                (
-                    shift == null ||
-                        (shift.status != ShiftStatus.CANCELLED &&
-                            !shift.hasStarted &&
-                            shift.isAssigned(request.requesterUserID))
-                    )
+                canStillMove(shiftsByID[request.shiftID], request.requesterUserID) &&
+                (request.targetShiftID.isEmpty() ||
+                    canStillMove(shiftsByID[request.targetShiftID], request.targetUserID))
             if (resolvable) continue
             try { cancel(request, business) } catch (_: Exception) {}
         }
@@ -489,6 +494,39 @@
 
     private fun requireUser(): String =
         SupabaseService.userID ?: throw BusinessError.NotSignedIn
+
+    /**
+     * False once [shift] is cancelled, has started or is no longer held by [holder]. A shift
+     * that isn't loaded counts as movable, so a gap in the cache never cancels a request.
+     */
+    private fun canStillMove(shift: Shift?, holder: String): Boolean =
+        shift == null ||
+            (shift.status != ShiftStatus.CANCELLED &&
+                !shift.hasStarted &&
+                shift.isAssigned(holder))
+
+    /**
+     * Fetch the shifts of the swap [request] and check that each can still change hands.
+     * Returns the requester's shift.
+     */
+    private suspend fun requireSwappable(request: ShiftRequest, business: Business): Shift {
+        val offered = ScheduleService.fetchShift(request.shiftID, business)
+        requireOpen(offered, request.requesterUserID)
+        // targetShiftID is empty when nothing is taken in return.
+        if (request.targetShiftID.isNotEmpty()) {
+            val returned = ScheduleService.fetchShift(request.targetShiftID, business)
+            requireOpen(returned, request.targetUserID)
+        }
+        return offered
+    }
+
+    /** Throw unless [holder] is still on [shift] and it is published and not started. */
+    private fun requireOpen(shift: Shift, holder: String) {
+        if (!shift.isAssigned(holder)) throw BusinessError.Stale
+        if (shift.hasStarted || shift.status != ShiftStatus.PUBLISHED) {
+            throw BusinessError.ShiftNotOpen
+        }
+    }
 
     private suspend fun fetchRequest(id: String, business: Business): ShiftRequest {
         val rows: List<GCRequestRow> =
